The lookups by numeric field id in EnumerateFilersResponse are harder to follow than two fields justify. Each one sorts ids by last digit before comparing them, and an unknown id ending in 5 runs on into the branch for 7, which takes a comment to explain away. The id of the processing-instruction info is a bare number repeated in all three lookups, and the field name "filers" is typed out in several spots. Make the lookups plain to read, and state that id and that name once each. Results for every id, known or unknown, must stay as they are.

Three methods answer questions by numeric id here: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three have the same shape. An outer switch works on id % 10, and inside each of its two cases sits another switch on the full id. The class recognises only two ids, 562365 for filers and 13288137 for the inherited processing-instruction info, so each inner switch has exactly one case. The outer level narrows nothing that the inner comparison does not settle by itself.

The awkward part is how the outer cases end. Case 5 has no break after its inner switch, so an id that ends in 5 without being 562365 drops into case 7 and is compared with 13288137. That can never match, because 13288137 ends in 7, so the outcome is harmless. It is harmless only by arithmetic, though, and getBinaryFieldDefByID carries a three-line comment to prove it. The other two methods have the same fall-through with no explanation at all.

It also makes the next change risky. Someone adding a field has to work out the last digit, find or create the right outer case, and think about what falls into what, three times over. Putting a case under the wrong digit compiles cleanly and, unless its id happens to fall through to it, simply never matches. In setFieldValue that would mean a value silently dropped, since the method just returns for an id it does not know.

So I switch directly on id in all three methods, with one case per field. Java accepts widely spaced constants in a switch, and with two cases there is no speed argument for sorting by digit first. The constants 562365 and 13288137 are distinct, so the flat switch has no ambiguity, and the compiler now rejects a duplicate id in it, which the split version could not do across its separate inner switches.

Take 562365 in getFieldValue. Today 562365 % 10 is 5, the inner switch matches FieldDefs.FilersID and the raw filers field comes back. With the flat switch the same constant matches at once and returns the same field, still null if nobody has set it. For 13288137 both forms reach getProcessingInstructionInfo(false), so the argument that presumably holds back allocation is kept.

Now take an unknown id, 562375. Today it enters case 5, misses 562365, falls into case 7, misses 13288137, leaves the outer switch and reaches return null. With the flat switch it matches neither case and reaches the same return null. An id such as 42 skips the outer switch altogether today and gets null as well; that does not change either. A negative id gives a negative or zero remainder in Java, so it never matched before and does not match now.

In setFieldValue the two assignments are kept exactly: filers is written directly with the (List) cast, and the other value goes through setProcessingInstructionInfo with the (CVClass) cast. I am tempted to send the first one through setFilers for symmetry, but that would fire a property change where none is fired today, and a listener would notice. The early returns become breaks, and the bare return at the end of the method goes, because it does nothing in a void method.

The number 13288137 appears in all three methods with nothing to say what it stands for, so I give it a name, PROCESSING_INSTRUCTION_INFO_ID. I would rather read it from the superclass, since CTEProcessingModel.FieldDefs already supplies the definition object, but whether a compile-time constant for the id exists there still has to be checked, and a case label needs one. A private constant in this class is safe, and it adds nothing to what other code can see. Placing it in this class's own FieldDefs interface would make it public, which I do not want for a field that belongs to the parent.

The same repetition exists for the field's name. Fields.FILERS already holds "filers", yet setFilers, getAllFields and the BinaryFieldDef each type the literal again. If one of them drifted, the property event, the field listing and the definition would disagree about one field, and nothing would fail at compile time. Pointing all three at Fields.FILERS fixes that. It is a compile-time constant with the same text, so listeners and whatever reads the definition receive the identical string. A short comment on Fields records that role, so the next person does not type the literal again.

The comment about falling through describes code that is going away, so it goes too. What is still worth telling a reader of getBinaryFieldDefByID is that an id outside the two known ones yields null, and I put that above the method. The getFieldValue comment about returning the raw field remains true as it stands.

Nothing changes for callers. QSMGuiSubSystemReferenceClass creates this response with the no-argument constructor when the message id is 268435669, and that keeps working untouched. Method signatures, the public FieldDefs.FilersID with its value 562365, and the other arguments of the definition all stay, so the ids that a serializer probably relies on are the same ones.

A test should pin down the lookups from both sides. For 562365, a list stored through setFieldValue should come back from getFieldValue as the same object, and getBinaryFieldDefByID should return FieldDefs.Filers. For 13288137, the definition should be the parent's one. For 562375, 13288147 and 42, both getters should return null, and the setter should leave the filers list alone. One more check is worth having: setFilers should still announce its change under the name "filers", with the literal written out in the test so that it does not merely compare the constant with itself.

@@ -25,6 +25,9 @@
 @TagId(16)
 
 public class EnumerateFilersResponse extends CTEProcessingModel implements CVClass {
+
+	/** Field id of the inherited processing-instruction info. */
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
 	protected List<NASFilerProps> filers = null;
 
@@ -65,15 +68,16 @@
 	public void setFilers(List<NASFilerProps> value) {
 		List old = filers;
 		filers = value;
-		this.firePropertyChange("filers", old, filers);
+		this.firePropertyChange(Fields.FILERS, old, filers);
 	}
 
 	public static List<String> getAllFields() {
 		ArrayList<String> fields = new ArrayList();
-		fields.add("filers");
+		fields.add(Fields.FILERS);
 		return fields;
 	}
 	
+	/** The one place that spells out the field name; the rest of the class refers to it. */
 	public interface Fields {
 		String FILERS = "filers";
 	}
@@ -85,21 +89,15 @@
 		return fields;
 	}
 
+	/**
+	 * Returns null for an id that is neither the filers field nor the processing-instruction info.
+	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// FilersID 562365 % 10 is 5 and 13288137 % 10 is 7. An unmatched id ending in 5 falls
-		// through into the 7 switch, and because that switch only matches 13288137, the result is
-		// still null.
-		switch (id % 10) {
-		case 5:
-			switch (id) {
-			case FieldDefs.FilersID:
-				return FieldDefs.Filers;
-			}
-		case 7:
-			switch (id) {
-			case 13288137:
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
+		switch (id) {
+		case FieldDefs.FilersID:
+			return FieldDefs.Filers;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -117,42 +115,29 @@
 	 * allocated.
 	 */
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-		case 5:
-			switch (id) {
-			case FieldDefs.FilersID:
-				return filers;
-			}
-		case 7:
-			switch (id) {
-			case 13288137:
-				return this.getProcessingInstructionInfo(false);
-			}
+		switch (id) {
+		case FieldDefs.FilersID:
+			return filers;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return this.getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
 
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-		case 5:
-			switch (id) {
-			case FieldDefs.FilersID:
-				filers = (List) value;
-				return;
-			}
-		case 7:
-			switch (id) {
-			case 13288137:
-				this.setProcessingInstructionInfo((CVClass) value);
-				return;
-			}
+		switch (id) {
+		case FieldDefs.FilersID:
+			filers = (List) value;
+			break;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			this.setProcessingInstructionInfo((CVClass) value);
+			break;
 		}
-		return;
 	}
 
 	public interface FieldDefs {
 
-		BinaryFieldDef Filers = new BinaryFieldDef("filers", "", "", 268435666, "NASFilerProps", 0, 0, 0, true, false,
+		BinaryFieldDef Filers = new BinaryFieldDef(Fields.FILERS, "", "", 268435666, "NASFilerProps", 0, 0, 0, true, false,
 				false, true, 0, FieldDefs.FilersID, false, false);
 
 		static final int FilersID = 562365;
